The device list on the settings page keeps the "connected" and "selected" state of each row, but only the drawing code knows how to match a device against that state. When the screen changes the connected device or the selected address through the adapter, nothing redraws until the screen refreshes the list itself. The screen also has no way to ask which row is selected or connected, for example to scroll to it, or to move the selection mark to a tapped row. A blank row recycled from the selected row can also keep its selected mark. The adapter should own this state fully.

Today the adapter holds two pieces of row state: `connectedDevice`, compared with each item through `isEqualToDevice`, and `selectedDeviceAddress`, compared case-insensitively with `device.address`. Both comparisons live inline in `assignViewHolderValues`. The public setters only assign the field. Anything outside the adapter that wants to know "is this device the connected one" or "which position is selected" has to copy that matching logic, including the case-insensitive address rule, which is easy to get subtly wrong.

The settings screen builds the adapter with `connectionManager.getActiveDevice()` and `prefsStore.getLastDeviceAddress()`. Both values change over the life of the screen. A device connects or drops, or the user picks another one. When that happens the screen calls `setConnectedDevice` or `setSelectedDeviceAddress`, and the list keeps showing the old icons until something else triggers a redraw. `ArrayAdapter` itself refreshes on `add`, `remove` and the like by default. This adapter's own state does not follow that convention, so the two kinds of change behave differently.

I want the adapter to refresh the list whenever either piece of state actually changes, following the notify-on-change flag that `ArrayAdapter` already has. The superclass keeps that flag private and offers no getter. So I mirror it in a field that starts `true`, I override `setNotifyOnChange` to record the value and pass it on, and I override `notifyDataSetChanged` to set it back to `true` after calling super. That matches what `ArrayAdapter` does with its own flag after a notify. A caller who turns notification off for a batch of updates and then calls `notifyDataSetChanged` gets the same behaviour for state changes as for item changes.

I considered leaving the setters alone and adding separate "set and refresh" methods. That would leave two ways to change the same state, and the plain setters would keep their surprising behaviour. Refreshing from the setters is the smaller surprise. A caller that already calls `notifyDataSetChanged` after a setter only pays for a second, redundant invalidation, which is harmless. The one assumption is that the setters run on the UI thread, like every other adapter mutation. That is probably already true, since the screen uses the adapter directly from the activity.

The setters should notify only on a real change. For `setConnectedDevice` I compare by reference. Handing in another instance of the same device still triggers a refresh, which is cheap and correct. For `setSelectedDeviceAddress` I compare ignoring case, because that is how rows match the address. Even when nothing visible changes, I still store the new string, so `getSelectedDeviceAddress` keeps returning exactly what the caller last set, as it does today. For example, with the selection at "00:1a:7d:da:71:13", setting "00:1A:7D:DA:71:13" stores the upper-case string and skips the refresh. Setting null over a non-null address is a change and refreshes.

Next, the matching rules move into two public predicates, `isDeviceConnected` and `isDeviceSelected`, and the drawing code calls them. `isDeviceConnected` keeps the existing rule: the connected device is non-null and `isEqualToDevice` the given one, so another instance of the connected device still shows "on". The comment explaining that moves with the rule. `isDeviceSelected` keeps `device.address.equalsIgnoreCase(selectedDeviceAddress)`. Because it is now public, it returns false for a null device. It also returns false when `device.address` is null. Today that case would throw inside `getView`, and a device without an address can never match a selected address anyway.

On top of the predicates come `getConnectedDevicePosition` and `getSelectedDevicePosition`. Each scans `getCount()` items through `getItem` and returns the first matching index, or `AdapterView.INVALID_POSITION` when nothing matches. That constant is the value list views already use for "no position", so the screen can pass the result straight to its list. It needs an import of `android.widget.AdapterView`. Both methods stop early when the relevant state is null, so they avoid a pointless scan. I also add `selectDeviceAt(position)`, which takes the address of the device at that position and routes it through `setSelectedDeviceAddress`, so the mark moves and the list refreshes in one call. A null item at that position clears the selection. An out-of-range position throws, just as `getItem` does.

The class comment currently says nothing about the row state, and the constructor javadoc does not describe the last two parameters. I update those so they describe the new contract: changes through the setters refresh the list unless notification is turned off.

There is also a real display bug in the null-device branch. It clears the name and the connection icon but leaves `selectedStatus` as it was. Rows are recycled through `convertView`, so a blank row reusing the view of the previously selected row keeps the selected indicator visible. Take a list of two items where position 0 is the selected device and position 1 is a null entry. If position 1 is drawn into the recycled view from position 0, today it shows an empty name, no connection icon, and a visible selected mark. After the change that branch also sets `selectedStatus` to `GONE`, and the comment there, which says only the name and icon are cleared, is corrected.

A worked example of the new queries: the list holds devices with addresses "AA:01", "bb:02" and "CC:03", the selected address is "BB:02", and the connected device is an instance equal to the third. Today no method answers these questions. Afterwards `getSelectedDevicePosition()` returns 1 because "bb:02" equals "BB:02" ignoring case, and `getConnectedDevicePosition()` returns 2. If the selected address is null, `getSelectedDevicePosition()` returns `INVALID_POSITION` without scanning, which matches rows, where a null address selects nothing.

With the same list, calling `selectDeviceAt(0)` today has no equivalent. The screen would have to call `setSelectedDeviceAddress("AA:01")` and then notify by hand. Afterwards the one call stores "AA:01", sees that it differs from "BB:02", and refreshes. The mark moves from row 1 to row 0 on the next layout pass. Calling `selectDeviceAt(0)` again stores the same address and does not refresh.

The rows themselves do not change for ordinary data. The name still comes from `device.toString()`. The connection icon still switches between `vci_on` and `vci_off` by the same rule. The selected icon still toggles between `VISIBLE` and `GONE` by the same case-insensitive comparison. The constructor signature and all existing getters and setters keep their names and parameters, so the way the screen builds the adapter compiles and behaves as before, apart from the extra refreshes.

Tests should pin down several behaviours: the selected position for a mixed-case address, `INVALID_POSITION` for a null connected device and for an unmatched address, and that a device with a null address is never selected and no longer breaks `getView`. They should check that `setSelectedDeviceAddress` notifies registered `DataSetObserver`s on a real change but not on a case-only change, and that after `setNotifyOnChange(false)` a change does not notify until `notifyDataSetChanged` re-enables it. Finally, a null item drawn into a recycled, previously selected row should leave the selected view `GONE`.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +17,11 @@
 
 /**
  * This ListAdapter is used by the Settings page to display
- * lists of U-scan Devices
+ * lists of U-scan Devices.
+ * <p>
+ * The adapter owns the "connected" and "selected" row state. Changing either
+ * through the setters refreshes the list, following the same notify-on-change
+ * flag that ArrayAdapter uses for its items.
  * 
  */
 public class SettingsDeviceListAdapter extends ArrayAdapter<UScanDevice>
@@ -30,6 +35,11 @@
      * equalsIgnoreCase returns false for a null argument.
      */
     private String selectedDeviceAddress; 
+    /**
+     * Mirrors the ArrayAdapter notify-on-change flag, which the superclass keeps private.
+     * When true, a change of the connected device or selected address refreshes the list.
+     */
+    private boolean notifyOnStateChange = true;
     
     
     /**
@@ -38,6 +48,8 @@
      * @param context Android context
      * @param textViewResourceId Android text view resource identifier
      * @param objects List of devices
+     * @param connectedDevice Device shown as connected, may be null
+     * @param selectedDeviceAddress Address of the device shown as selected, may be null
      */
     public SettingsDeviceListAdapter(
         final Context context, 
@@ -65,11 +77,18 @@
 
 
     /**
+     * Sets the connected device and refreshes the list when it changes.
+     * 
      * @param connectedDevice the connectedDevice to set
      */
     public void setConnectedDevice(final UScanDevice connectedDevice)
     {
+        if (this.connectedDevice == connectedDevice)
+        {
+            return;
+        }
         this.connectedDevice = connectedDevice;
+        this.notifyStateChanged();
     }
     
 
@@ -83,11 +102,98 @@
 
 
     /**
+     * Sets the selected address and refreshes the list when it changes.
+     * Addresses that differ only in case count as unchanged.
+     * 
      * @param selectedDeviceAddress the selectedDeviceAddress to set
      */
     public void setSelectedDeviceAddress(final String selectedDeviceAddress)
     {
+        final boolean changed =
+            !isSameAddress(this.selectedDeviceAddress, selectedDeviceAddress);
         this.selectedDeviceAddress = selectedDeviceAddress;
+        if (changed)
+        {
+            this.notifyStateChanged();
+        }
+    }
+
+
+    /**
+     * Marks the device at the given position as selected.
+     * 
+     * @param position Position of the device in this adapter
+     */
+    public void selectDeviceAt(final int position)
+    {
+        final UScanDevice device = this.getItem(position);
+        this.setSelectedDeviceAddress(device != null ? device.address : null);
+    }
+
+
+    /**
+     * @param device Device to test, may be null
+     * @return true if the device is the connected device
+     */
+    public boolean isDeviceConnected(final UScanDevice device)
+    {
+        // Matching uses isEqualToDevice, not ==, so another instance of the connected device
+        // still shows "on".
+        return device != null
+            && this.connectedDevice != null
+            && this.connectedDevice.isEqualToDevice(device);
+    }
+
+
+    /**
+     * @param device Device to test, may be null
+     * @return true if the device address matches the selected address, ignoring case
+     */
+    public boolean isDeviceSelected(final UScanDevice device)
+    {
+        return device != null
+            && device.address != null
+            && device.address.equalsIgnoreCase(this.selectedDeviceAddress);
+    }
+
+
+    /**
+     * @return Position of the connected device, or AdapterView.INVALID_POSITION
+     */
+    public int getConnectedDevicePosition()
+    {
+        if (this.connectedDevice == null)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < this.getCount(); i++)
+        {
+            if (this.isDeviceConnected(this.getItem(i)))
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+
+    /**
+     * @return Position of the selected device, or AdapterView.INVALID_POSITION
+     */
+    public int getSelectedDevicePosition()
+    {
+        if (this.selectedDeviceAddress == null)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < this.getCount(); i++)
+        {
+            if (this.isDeviceSelected(this.getItem(i)))
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 
@@ -114,6 +220,48 @@
     }
     
     
+    @Override
+    public void setNotifyOnChange(final boolean notifyOnChange)
+    {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnStateChange = notifyOnChange;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns its own flag back on after a notify; do the same.
+        this.notifyOnStateChange = true;
+    }
+
+
+    /**
+     * Refresh the list after a row state change, unless notification is turned off
+     */
+    private void notifyStateChanged()
+    {
+        if (this.notifyOnStateChange)
+        {
+            this.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * @return true if both addresses are null or equal ignoring case
+     */
+    private static boolean isSameAddress(final String first, final String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+
     /**
      * Generate the actual list view
      * 
@@ -182,9 +330,7 @@
         if(device != null)
         {
             holder.deviceName.setText(device.toString());
-            // Matching uses isEqualToDevice, not ==, so another instance of the connected device
-            // still shows "on".
-            if (this.connectedDevice != null && this.connectedDevice.isEqualToDevice(device))
+            if (this.isDeviceConnected(device))
             {
                 UScanImageLoader.loadImageViewFromResource(holder.connectedStatus, R.drawable.vci_on);
             }
@@ -194,7 +340,7 @@
             }
             
             // set selected
-            if (device.address.equalsIgnoreCase(this.selectedDeviceAddress))
+            if (this.isDeviceSelected(device))
             {
                 // set visible
                 holder.selectedStatus.setVisibility(View.VISIBLE);
@@ -209,8 +355,9 @@
         {
             // assign to blank
             holder.deviceName.setText(null);
-            // For a null device only the name and connection icon are cleared.
+            // Clear everything so a recycled row keeps no stale state.
             holder.connectedStatus.setImageBitmap(null);
+            holder.selectedStatus.setVisibility(View.GONE);
         }
     }
 
